When one of the QR tab tests fails, the failure often says little about the cause. If the city label never shows the awaited text, the test reports only that the wait gave up, not what the label held. A missing alert, saved file, broadcast, wallpaper or started activity surfaces as a null-pointer or index error deep in the test. The wallpaper bitmap is static, so a stale value from another test could hide a broken button. Each of these failures should state what was expected and what the app actually produced, without loosening any existing check.

These tests drive HomeActivity through its QR tab and check what it shows and does. Almost every check first reads some piece of state the app was supposed to produce, then passes it on. That state is the city label, the latest alert dialog, the saved PNG, the broadcast list, the wallpaper bitmap and the next started activity. When the app does the right thing the tests read cleanly. When it does not, nearly every failure comes out as a symptom somewhere downstream rather than a statement of what went wrong.

The city label is the most frequent case. cityText calls waitFor with a predicate that checks whether tvCity's text contains the expected fragment. waitFor probably gives up after a timeout and throws. Whatever it throws says nothing about the label. A weather response that never arrived and one that arrived with the wrong unit or city look the same in the report. I want the failure to name the awaited fragment and the label's text at the moment the wait ended. I also keep whatever waitFor threw as the cause, so its own message is not lost.

I do not know exactly what waitFor throws on timeout, so I catch both Exception and AssertionError. I rethrow an AssertionError built with a message and the original as cause. The test still fails, and the success path is untouched: the full label is still returned so callers can assert its exact form. Take the second lookup, where the geocoder finds no city and the test waits for "NEW YORK". Suppose the label still reads "WESTMINSTER\n53'f" when time runs out. Today the report carries only waitFor's timeout. With the new handling it reads: city label never contained "NEW YORK"; it shows "WESTMINSTER\n53'f". That points straight at the fragment not reloading on the second tap.

In the main test, the thread check and the date check carry no messages. assertNotSame would report only "expected not same", and assertTrue would report a bare failure. I give them messages saying the geocoder was asked on the main thread and that the date label is empty. The conditions themselves do not change.

The save path has the worst failure. Today the test builds a File for QR.png and hands BitmapFactory.decodeFile's result straight to decodeQr. If nothing was written, or the file is not a valid image, decodeFile returns null. decodeQr then probably fails somewhere inside the decoder on a null bitmap. That failure says nothing about the file. I first assert that the path is a file, with a message naming the path. Then I keep the decoded bitmap in a local and assert it is not null, with a message giving the path and the file's length in bytes. This separates "nothing saved" from "something unreadable saved". Both are stricter than before and neither loosens the decode check.

The broadcast check calls get(0) on getBroadcastIntents. If saving sent no broadcast, that is an index error with no mention of the media scanner. I keep the list in a local and assert it is not empty, with a message saying the media scanner was never asked. The action comparison then carries the first intent's string form as its message. If a different broadcast went out first, the report shows which one.

The wallpaper needs more than a message. HostWallpaper.bitmap is static, and its comment already says it keeps the last value set in this JVM. The test decodes whatever is there after tapping btnWall. If the button stopped calling setBitmap, a bitmap left by an earlier run in the same JVM could still decode to "1" and the test would pass wrongly. So I set the field to null right before the tap. Then I assert it is not null afterwards, with a message saying the button set no wallpaper. The static field and its shadow method stay as they are, and the class comment remains true.

The network test reads getLatestAlertDialog and at once calls shadowOf(alert).getMessage(). If no dialog was shown, that throws on a null alert, and the report reads as a problem inside the shadow rather than "no alert". I assert the alert is not null first, saying no alert dialog was shown. The empty city label check gains a message saying a weather lookup ran without a network. This test only asserts the label is empty, and a lookup is the likely reason it would not be.

The location test has the same alert pattern, and I give it the same not-null check. It also reads getNextStartedActivity().getAction() in one go. If the positive button started nothing, getNextStartedActivity probably returns null and the failure is again a null dereference. I keep the intent in a local, assert it is not null with a message saying the positive button started no activity, then compare its action as before.

I considered writing these details to standard output or a logger instead. Test output is easily lost in a full build, and a message attached to the failing assertion is always in the report. The file already relies on assertion messages being absent rather than on any output, so messages fit its style better. I also considered a generic helper that fetches the latest alert and fails if there is none. With only two call sites and different follow-up checks, an inline assertNotNull is clearer.

The change needs assertNotNull as a new static import from the same Assert class. It also needs java.util.List for the broadcast local. Nothing else in the file's surface changes. moveTo, cityText's signature and return value, and the HostWallpaper shadow keep their names and behaviour. Each expected string and value stays exactly as it is today.

Things to confirm when running this: getBroadcastIntents must still return a List of Intent, and the AssertionError(String, Throwable) constructor must be available. It is on Java 7 and later, and the lambdas already require newer. Reading tvCity's text inside the catch is safe here because the test reads it the same way right after the wait. A deliberate break should show the new messages. Pointing the save at another name should give "no QR code was saved at …". Skipping the wallpaper call should now fail with the wallpaper message instead of passing on a leftover bitmap.

@@ -8,6 +8,7 @@
 package pws.scanem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 import pws.scanem.fragment.QrCodeFragment;
 
@@ -69,8 +71,14 @@
     private static String cityText(HomeActivity home, String expected) throws Exception {
         final TextView tvCity = (TextView) home.findViewById(R.id.tvCity);
         // Waits for the expected part rather than the whole text, then returns the full label so
-        // callers can assert its exact form.
-        waitFor(() -> tvCity.getText().toString().contains(expected));
+        // callers can assert its exact form. If the wait gives up, the failure names the awaited
+        // part and what the label showed at that moment, keeping the original failure as cause.
+        try {
+            waitFor(() -> tvCity.getText().toString().contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("city label never contained \"" + expected + "\"; it shows \""
+                    + tvCity.getText() + "\"", e);
+        }
         return tvCity.getText().toString();
     }
 
@@ -80,8 +88,10 @@
         HomeActivity home = register("Ann", "Lee", "5551");
         // The geocoder's city, looked up off the main thread, is shown with the weather.
         assertEquals("WESTMINSTER\n53'f", cityText(home, "'f"));
-        assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.thread);
-        assertTrue(((TextView) home.findViewById(R.id.tvDate)).getText().length() > 0);
+        assertNotSame("the geocoder was asked on the main thread",
+                Looper.getMainLooper().getThread(), HostGeocoder.thread);
+        CharSequence date = ((TextView) home.findViewById(R.id.tvDate)).getText();
+        assertTrue("the date label is empty", date.length() > 0);
         moveTo(null, 40.7, -74.0); // the geocoder finds no city: the weather's own name
         // Tapping the QR tab again makes the fragment use the new location and fetch the weather
         // again.
@@ -94,12 +104,21 @@
 
         click(home, R.id.ivSave);
         File saved = new File(Environment.getExternalStorageDirectory(), "QR.png");
+        assertTrue("no QR code was saved at " + saved.getPath(), saved.isFile());
+        Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the file at " + saved.getPath() + " (" + saved.length() + " bytes) is not an image",
+                card);
         // The saved PNG decodes to "1", the user id the registration above received.
-        assertEquals("1", decodeQr(BitmapFactory.decodeFile(saved.getPath())));
+        assertEquals("1", decodeQr(card));
         // The first broadcast is the media scanner request for the saved file.
-        Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertTrue("saving sent no broadcast, so the media scanner was never asked", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("first broadcast: " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // Cleared first so a bitmap left by an earlier test cannot stand in for this tap.
+        HostWallpaper.bitmap = null;
         click(home, R.id.btnWall);
+        assertNotNull("the wallpaper button set no wallpaper", HostWallpaper.bitmap);
         assertEquals("1", decodeQr(HostWallpaper.bitmap));
         rotate();
     }
@@ -110,6 +129,7 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity home = register("Ann", "Lee", "5551");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown without a network", alert);
         // With no active network, the home screen raises this alert instead of fetching the
         // weather.
         assertEquals("Internet not Connected", shadowOf(alert).getMessage().toString());
@@ -117,7 +137,8 @@
         // no lookup was made.
         Thread.sleep(500);
         mainFragment(home);
-        assertEquals("", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("a weather lookup ran without a network", "",
+                ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
     }
 
     @Test
@@ -127,11 +148,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         register("Ann", "Lee", "5551");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown with location off", alert);
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
         // The positive button leads to the system location source settings, which are read from
         // the next started activity.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", next);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
     }
 }
